Every spawn run adds phantoms around each qualifying player without looking at how many are already there. With a short delay or a large group size, phantoms pile up around a player who stays awake. Server owners want an optional per-player cap on phantoms nearby. When the cap is reached, no more phantoms spawn for that player. With no cap set, spawning must behave exactly as it does today.

Right now the spawn step in run() takes whatever getSpawnLocations(p) returns and spawns one phantom per surviving location. Nothing counts the phantoms already in the world. Each run schedules a fresh copy of itself after getNewDelay() ticks, so a player who keeps qualifying gets up to maxGroupSize new phantoms every cycle. Those phantoms linger, so the total grows without bound. The per-player checks before the spawn loop cover player data, permission, game mode, score, sea level, spawn blocks and bed distance, but not crowding.

I want a cap stored as a new int field, maxNearbyPhantoms, that defaults to 0. Zero or any negative value means no limit, so every existing caller keeps today's behaviour. I won't widen the constructor, because the initializer builds the runnable through it and would stop compiling. Instead I add a setter that returns this, so it can be chained. That matters inside copy(), which has to carry the cap to each rescheduled instance. Appending the call to the existing `new SpawnRunnable(...)` expression is enough, and copy() then really does return the same configuration, as its javadoc says.

The count is taken by a helper that walks the phantoms in the player's world and keeps those whose x and z lie within spawnArea.getHalfDiameter() of the player. That is roughly the same square the candidate points are drawn from, so it counts what this player's spawns would add to. Height is ignored on purpose: the spawn plane sits at its own Y from the spawn area, and phantoms circle at varying heights. I use getEntitiesByClass with the already imported Phantom type rather than getNearbyEntities, which would need an extra import and a vertical extent I would have to invent.

The cap is applied in two spots. Before the spawn loop, a player already at or above the cap is skipped with a debug message, like the other checks, so no chance rolls are wasted. Inside the loop, the running count is checked before each spawn and incremented as each phantom is placed. A batch therefore stops exactly at the cap instead of overshooting by up to maxGroupSize minus one.

Example: with the cap at 3 and one phantom already in range, getSpawnLocations returns four locations. Today four phantoms spawn, leaving five. With the new lines, two spawn, the count reaches 3, and the loop breaks. With the cap at 0, the limit check is always false and all four spawn as before. A test should pin down that 0 and negative values never block, that a count equal to the cap blocks, and that a copy keeps the cap.

@@ -58,6 +58,11 @@
      * a radius of 10 is stored as 100.
      */
     private double bedSpawnProtectionRadiusSquared;
+
+    /**
+     * Most phantoms allowed around a player before spawning for them stops; 0 or less means no limit.
+     */
+    private int maxNearbyPhantoms = 0;
 
     // Constructor
     public SpawnRunnable(JavaPlugin plugin, String objName, int maxObjValue, List<GameMode> disabledGameModes,
@@ -108,7 +113,8 @@
                 spawnBlocks,
                 spawnArea,
                 bedSpawnProtection,
-                Math.sqrt(bedSpawnProtectionRadiusSquared));
+                Math.sqrt(bedSpawnProtectionRadiusSquared))
+                .withMaxNearbyPhantoms(maxNearbyPhantoms);
     }
 
     // getters
@@ -192,6 +198,37 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Sets the most phantoms allowed around a player; 0 or less disables the limit.
+     * 
+     * @return this runnable, for chaining
+     */
+    public SpawnRunnable withMaxNearbyPhantoms(int maxNearbyPhantoms) {
+        this.maxNearbyPhantoms = maxNearbyPhantoms;
+        return this;
+    }
+
+    private boolean isNearbyPhantomLimitReached(int nearbyPhantoms) {
+        return maxNearbyPhantoms > 0 && nearbyPhantoms >= maxNearbyPhantoms;
+    }
+
+    /**
+     * Counts phantoms within the spawn area's half diameter of the player on x and z, at any height
+     */
+    private int countNearbyPhantoms(Player p) {
+        Location pLoc = p.getLocation();
+        int halfDiameter = spawnArea.getHalfDiameter();
+        int count = 0;
+        for (Phantom phantom : pLoc.getWorld().getEntitiesByClass(Phantom.class)) {
+            Location loc = phantom.getLocation();
+            if (       Math.abs(loc.getX() - pLoc.getX()) <= halfDiameter
+                    && Math.abs(loc.getZ() - pLoc.getZ()) <= halfDiameter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -305,8 +342,19 @@
                     continue;
                 }
                 
+                int nearbyPhantoms = countNearbyPhantoms(p);
+                if (isNearbyPhantomLimitReached(nearbyPhantoms)) {
+                    new DebugMessage("SpawnRunnable: No Spawn for " + p.getName() + " (Nearby Phantoms = " + nearbyPhantoms + ")");
+                    continue;
+                }
+
                 // An empty set from getSpawnLocations simply spawns nothing for this player.
                 for (Location loc : getSpawnLocations(p)) {
+                    if (isNearbyPhantomLimitReached(nearbyPhantoms)) {
+                        new DebugMessage("SpawnRunnable: Stopped spawning for " + p.getName() + " (Nearby Phantoms = " + nearbyPhantoms + ")");
+                        break;
+                    }
+                    nearbyPhantoms++;
                     if (getGiantPhantoms()) {
                         // The consumer passed to World.spawn runs before the phantom is added to
                         // the world, so its stats are applied from the start.
